The course detail tabs lose track of which tab is on screen once the user changes it by swiping the pager. The view only remembers the tab it last chose itself. Asking for the catalog can then do nothing although another tab is showing, refreshing the current tab's scroll view can hand over the scroll view of a hidden tab, and the one-time index page report can carry the wrong position. All three should go by the tab actually showing. Selecting a tab by position, including the fallback for out-of-range positions, should work as it does today.

The view keeps its own idea of the selected tab in the private field `currentTab`, which starts at 0. Only two methods assign it: `switchToContentTab`, which sets it to 1, and `selectTabItem`, which sets it to the requested position or to 0 when that position is outside 0 to 2. Both are calls made by code. A swipe goes straight to the `ViewPager` and passes through neither of them, so from that moment the field describes the last programmatic choice and not the page on screen. A tap on the indicator probably has the same effect, since it most likely moves the pager directly.

The most visible consequence is in `switchToContentTab`. Suppose it is called once, so `currentTab` is 1, and the user then swipes back to the description, page 0. A second call compares 1 with 1 and returns, and the user stays on the description although the catalog was asked for. With the check reading the pager, the same call compares 0 with 1, goes on and selects page 1. The early return still does its job when the catalog really is showing, because then the pager itself answers 1.

The reverse case matters too. If `selectTabItem(0)` was the last programmatic choice and the user swiped to page 2, `setCurrentTabView` passes 0 to `updateChildScrollView`, so the detail view can be given the scroll view of the description while the third tab is in front. Reading the pager passes 2 instead. `reportIndexPageOnce` has the same flaw in a narrower window: if the user swipes before the first report goes out, it sends the remembered position and then sets `indexReported`, so the wrong value is never corrected.

I could keep the field and refresh it from the page change listener. That leaves two records of one fact and depends on the listener being called for every way the page can move, including a page the pager restores by itself when the activity is recreated. The pager already knows its selected page, and `getCurrentItem()` is the standard way to ask. Dropping the field and reading the pager through one small private method, `getShownTab`, removes the chance of drift. The field is private, so nothing outside the class can rely on it.

`selectTabItem` needs slightly different treatment. It should not read the pager back after asking for a page, because that would tie the scroll view update to how quickly the indicator forwards the request. I work out the target once in a local variable and pass it to both `selectPage` and `updateChildScrollView`. The range rule is unchanged: -1 and 3 both give 0, while 2 gives 2. The reset of `reportedTab` for -1 sits before this and is left alone.

There is one assumption to check. `switchToContentTab` now relies on the pager's current item changing when `selectPage` runs, and I expect the indicator to pass `setCurrentItem` straight on to the pager it was given. If it deferred that, two calls in quick succession would both go through and select the same page twice, which is wasteful but still ends on the catalog. While a drag is in progress the pager keeps reporting the settled page until the finger lifts, which is a sensible answer for all three readers.

For callers, the method signatures stay as they are. The differences they can notice are the intended ones: the catalog request works after a swipe away, the scroll view handed to the detail view belongs to the tab in front, and the first index report names the tab showing when it is sent. When nobody has swiped, the pager and the old field should agree, so those paths give the same values.

A test should move the pager directly, without going through this class. After `switchToContentTab` and a direct move to page 0, another `switchToContentTab` should leave the pager on 1. After `selectTabItem(0)` and a direct move to page 2, `setCurrentTabView` should ask for the scroll view of position 2. A direct move before the first data update should show up in the position given to `reportIndexPage`. It is also worth pinning `selectTabItem` with -1, 2 and 3, expecting 0, 2 and 0.

@@ -45,10 +45,6 @@
     private CourseDetailsTabAdapter tabAdapter;
     ICourseDetailView detailView;
     /**
-     * 当前tab位置
-     */
-    private int currentTab = 0;
-    /**
      * 首页是否上报
      */
     private boolean indexReported = false;
@@ -156,13 +152,13 @@
 
     public void switchToContentTab()
     {
-        // Tab 1 is the catalog tab; selecting it again does nothing, and the child scroll view is
-        // not updated here.
-        if (currentTab == 1) {
+        // Tab 1 is the catalog tab; a call while it is already showing does nothing, and the child
+        // scroll view is not updated here. The pager is asked, so that a swipe away from the
+        // catalog since the last call is taken into account.
+        if (getShownTab() == 1) {
             return;
         }
-        currentTab = 1;
-        selectPage(currentTab);
+        selectPage(1);
     }
 
     public void setVisibility(boolean isVisible) {
@@ -177,18 +173,26 @@
             reportedTab = 0;
         }
         // Any position outside 0 to 2 falls back to the description tab.
+        int targetTab = position;
         if (position < 0 || position >= 3) {
-            currentTab = 0;
-        } else {
-            currentTab = position;
-        }
-
-        selectPage(currentTab);
-        updateChildScrollView(currentTab);
+            targetTab = 0;
+        }
+
+        selectPage(targetTab);
+        updateChildScrollView(targetTab);
     }
 
     public void setCurrentTabView() {
-        updateChildScrollView(currentTab);
+        updateChildScrollView(getShownTab());
+    }
+
+    /**
+     * 当前tab位置
+     * The pager is the only record of the selected tab: a swipe changes the page without going
+     * through selectTabItem or switchToContentTab, so a copy kept here would go stale.
+     */
+    private int getShownTab() {
+        return tabPager.getCurrentItem();
     }
 
     final void updateChildScrollView(int currentTab)
@@ -205,7 +209,7 @@
      */
     private void reportIndexPageOnce() {
         if (!indexReported) {
-            detailView.reportIndexPage(currentTab);
+            detailView.reportIndexPage(getShownTab());
             indexReported = true;
         }
     }
